The settings screen tests cover cancelling only while teen mode is already on. Nothing checks that backing out of the first password dialog, with text already typed, leaves teen mode off and keeps that text from becoming the password. The tests also never check that a cancelled attempt to switch off leaves the old password working, or that teen mode still shows as on when the screen is closed and opened again. Please cover these cases, without loosening any existing check. A mistake in any of them would lock a user out or show the wrong state.

The set-up clears the preferences store, starts SettingActivity through AppLauncher.run and keeps the result in screen. Clearing and starting happen in one function, so a test has no way to start the screen a second time with the store intact. Calling openScreen again would wipe the very state that a reopening test needs. That is why nothing here can say whether teen mode is still shown as on after the user leaves the screen and comes back.

The second limit is in enterPassword. It fills in the password field and then always taps "确定". A cancelled dialog can therefore only be driven with an empty field, by calling tapText("取消") directly, as the last test does. With an empty field, a screen that wrongly stores the typed text on cancel would still pass. The interesting case is the one where "1234" is typed and then abandoned.

The last test stops right after a cancel, asserting that teen mode is still on, that the switch is checked and that no further dialog shows. Those assertions say nothing about the stored password. If cancelling cleared or replaced it, the user would be unable to switch teen mode off and this test would still be green. One more round with the correct password closes that gap, and it fits at the end of the same test because the state it needs is already there.

For the reopening case I split the start out of openScreen into a private startScreen. The @Before function still clears the store first and then calls it, so every existing test begins exactly as it does now. Parametrising openScreen instead would not work, because JUnit requires a @Before method to take no arguments. Copying the AppLauncher.run line into the new test would work, but then the launch and its explanation about the time of 0 would exist twice.

For cancelling, I give enterPassword a button parameter with "确定" as its default. Existing calls such as enterPassword("1234") still type the text and tap "确定", while enterPassword("1234", button = "取消") types the same text and taps "取消". A separate helper for cancelling would have to repeat the search for the EditText, which is the only non-trivial part. The header comment says that enterPassword confirms, so it has to mention the other button as well.

Reopening also raises the question of which switch teenSwitch returns. Today it goes through the shared view helper, which takes only an id. With a finished screen and a new one in the same test, I do not want to depend on which window that helper searches first. Reading the switch with screen.findViewById ties it to the activity held in screen, which startScreen replaces. With one screen open, this should be the same Switch as before. The view import then has no use left and can go.

The cancelled first password is checked in three steps. After "1234" is typed and "取消" tapped, teen mode must be off, the switch unchecked and no dialog showing. The next tap must ask to set a password again, with the text "设置青少年模式密码", and I confirm "5678" there. Entering "1234" on the following tap must then produce "密码验证失败" and leave teen mode on. This last step separates a screen that ignores the abandoned text from one that quietly keeps it.

The reopening test switches teen mode on, taps img_activity_about_return and asserts that the old activity is finishing. It then calls startScreen and asserts that screen is a different object, since otherwise the remaining checks could pass on the activity that was just left. After that, both TeenModeHelper and the new switch must say that teen mode is on. I also assert that no dialog is showing, because setting the switch from the store while the screen opens could trigger its change listener and ask for a password nobody requested.

Some of this rests on the app itself. The set-password dialog probably offers the same "取消" button as the one for switching off, and the activity probably initialises its switch from the stored state when it is created. It also has to be checked that AppLauncher.run can start the same activity twice within one test. If one of the first two assumptions is wrong, a failing test is the useful outcome, because a user would run into the same behaviour.

No existing assertion changes or disappears. The last test keeps its check that putting the switch back asks nothing, and only continues afterwards: "1234" must give the toast "已关闭青少年模式" and leave both the helper and the switch off. I keep the combined conditions in the form this test already uses, so that the new cases read like their neighbours.

@@ -2,8 +2,9 @@
  * Opens the settings activity with a cleared preferences store and drives its dialogs: the
  * permission explanation, and the teen-mode switch, whose dialog asks for a new password when
  * switching on and for that password when switching off. enterPassword types into the first
- * EditText of the newest window and confirms, so it must follow a tap that opened a password
- * dialog. Each outcome is checked both in TeenModeHelper and on the switch itself.
+ * EditText of the newest window and confirms, or taps another button it is given, so it must
+ * follow a tap that opened a password dialog. startScreen opens the screen again without
+ * clearing the store. Each outcome is checked both in TeenModeHelper and on the switch itself.
  */
 package com.cs.randomnumber
 
@@ -18,7 +19,6 @@
 import com.cs.randomnumber.UserSteps.tap
 import com.cs.randomnumber.UserSteps.tapText
 import com.cs.randomnumber.UserSteps.texts
-import com.cs.randomnumber.UserSteps.view
 import com.cs.randomnumber.ui.activities.SettingActivity
 import com.zixuan.random.R
 import app.prefs.PrefsHolder
@@ -44,19 +44,25 @@
     fun openScreen() {
         // The store outlives a test in this JVM: each test starts with teen mode off and no password.
         PrefsHolder.store.prefs.edit().clear().commit()
+        startScreen()
+    }
+
+    /** Starts the activity with the store as it is; a second call replaces [screen]. */
+    private fun startScreen() {
         // A time of 0 starts the activity without letting any extra time pass.
         screen = AppLauncher.run(app, Intent(app, SettingActivity::class.java), 0) as SettingActivity
     }
 
-    private val teenSwitch get() = view<Switch>(R.id.switch_activity_teenager)
+    // Looked up in the current screen, so that a screen left earlier is never asked.
+    private val teenSwitch get() = screen.findViewById<Switch>(R.id.switch_activity_teenager)
 
-    private fun enterPassword(password: String) {
+    private fun enterPassword(password: String, button: String = "确定") {
         // Depth-first search, children in order, for the first EditText.
         fun edit(v: View): EditText? = v as? EditText
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
         // The last root is the latest dialog's window whenever a dialog shows.
         edit(roots().last())!!.setText(password)
-        tapText("确定")
+        tapText(button)
     }
 
     @Test
@@ -101,5 +107,45 @@
         tapText("取消")
         assertTrue(TeenModeHelper.isTeenModeEnabled() && teenSwitch.isChecked)
         assertFalse("putting the switch back asks nothing", UserSteps.latestDialogShowing())
+
+        tap(R.id.switch_activity_teenager)
+        // Neither attempt touches the stored password: it still turns teen mode off.
+        enterPassword("1234")
+        assertEquals("已关闭青少年模式", lastToast())
+        assertFalse(TeenModeHelper.isTeenModeEnabled() || teenSwitch.isChecked)
+    }
+
+    @Test
+    fun cancellingTheFirstPasswordLeavesTeenModeOff() {
+        tap(R.id.switch_activity_teenager)
+        // The text is typed but not confirmed, so it must not become the password.
+        enterPassword("1234", button = "取消")
+        assertFalse(TeenModeHelper.isTeenModeEnabled() || teenSwitch.isChecked)
+        assertFalse("cancelling asks nothing more", UserSteps.latestDialogShowing())
+
+        tap(R.id.switch_activity_teenager)
+        assertTrue(texts().toString(), "设置青少年模式密码" in texts())
+        enterPassword("5678")
+        assertTrue(TeenModeHelper.isTeenModeEnabled() && teenSwitch.isChecked)
+
+        tap(R.id.switch_activity_teenager)
+        enterPassword("1234")
+        assertEquals("密码验证失败", lastToast())
+        assertTrue(TeenModeHelper.isTeenModeEnabled() && teenSwitch.isChecked)
+    }
+
+    @Test
+    fun teenModeIsStillOnWhenTheScreenIsOpenedAgain() {
+        tap(R.id.switch_activity_teenager)
+        enterPassword("1234")
+        val left = screen
+        tap(R.id.img_activity_about_return)
+        assertTrue(left.isFinishing)
+
+        startScreen()
+        assertTrue("a new screen is checked", screen !== left)
+        assertTrue(TeenModeHelper.isTeenModeEnabled() && teenSwitch.isChecked)
+        // Showing the stored state is not a tap by the user.
+        assertFalse("opening the screen asks nothing", UserSteps.latestDialogShowing())
     }
 }
